When a trip is shown without a price, the sticky footer hides the price and says it is known in real time, but it never recovers. Marking the same trip as priced, showing filter results or selecting a split fare changes other things and leaves the price hidden. The footer should bring the price back in all three cases. Screens also need a single call to hand over a late price and get the passenger summary back. A price a screen has switched off must stay off and take no room. A summary text without the icon placeholder must not crash.

The footer has two parts that must agree: the header price and the text beside it. Today setNumberOfPassenger writes both, but only in one direction. With isPriced false it sets the real time price text and makes headerPrice INVISIBLE. With isPriced true it writes the trip summary and does not touch headerPrice at all, so the hidden price stays hidden.

Take a footer whose price is visible, and call setNumberOfPassenger(2, true, false) followed by setNumberOfPassenger(2, true, true). Under the present lines the text goes from the real time message to the one-way summary for two, while headerPrice ends INVISIBLE: a summary beside an empty gap. Under the new lines the second call puts headerPrice back to VISIBLE before it writes the summary, so text and price match again.

The same gap exists on two other paths. setFilterHeader replaces the text with the per-mode counts, and its comment says they are shown next to the price, yet a price hidden earlier stays hidden. setSelectedFare passes the fare's price to setPrice, and its comment says that price shows in the header, which is not so if the footer was last told there was no price. Both are moments when the real time text no longer applies.

There is also a missing ability. When a price arrives late, a screen has to call setPrice, then setPriceVisibility(true), then setNumberOfPassenger again with the same count and trip type. The footer was given the count and the trip type already and simply forgot them. If it keeps them, one call can finish the job, and no screen has to know the right sequence.

So I keep four small pieces of state: the passenger count, whether the trip is one way, whether the footer is waiting for a real time price, and whether the footer itself hid the price. The new public method setRealTimePrice sets the price and, if the footer is waiting, shows the remembered trip summary. If it is not waiting, it does just what setPrice does, so filter counts on display are not overwritten by a late price.

The obvious smaller fix is to set headerPrice to VISIBLE in the priced branch. I reject it because setPriceVisibility exists and hides the price with GONE. One of the route details screens passes it whether the journey is bookable, and another screen passes a bookable flag to setNumberOfPassenger. An unconditional VISIBLE would override a deliberate decision by a screen. The footer should only undo what it did itself, which is what priceHiddenForRealTime records.

That flag needs care at three points. It is set only when headerPrice is actually VISIBLE at the moment the wait starts. It survives a second unpriced call, because the price is then already INVISIBLE and the flag is left alone. And setPriceVisibility clears it, since from then on the screen has decided and the footer must not reverse that later.

Consider setPriceVisibility(false) and then setNumberOfPassenger(1, true, false). Today headerPrice goes from GONE to INVISIBLE, so a price the screen removed starts taking up room again. With the new lines it is not VISIBLE when the wait starts, so it stays GONE. If a price then arrives through setRealTimePrice, the summary returns and the price stays GONE until the screen asks for it.

The opposite order keeps its present meaning. After an unpriced call, setPriceVisibility(true) still makes the price VISIBLE at once, even though the real time text is still there. The footer goes on waiting in that state, because the text has not changed, and a later setRealTimePrice still swaps the summary in. I do not want to reinterpret an explicit request to show the price.

I leave setPrice itself alone on purpose. It would be tempting to let any setPrice end the wait, but screens may well set a price before or after the unpriced call without meaning that it is now valid, and I would have to check every one of them. A separate method makes the intent explicit. Selecting a split fare is different, because the fare carries its own price and the method already promises to show it, so setSelectedFare goes through the new method.

Showing the summary from a second place also makes its weak spot matter more. The code looks for "{icon}" and cuts six characters at that index without checking that it was found. Take a summary that reads "For 2 people {icon}" after formatting: the index is 13 and the result is "For 2 people " in both versions. Without the placeholder the index is -1, and substring(0, -1) throws today. The new code returns the text unchanged in that case.

I keep the rest of the formatting as it is, including the swap of %d for %s and the count joined to the plural word. Only the first placeholder is removed, as now. String.replace would be shorter, but it would remove every occurrence, which is a different result for a text that has two. Naming the placeholder in a constant lets the cut use its length and not a bare 6.

The public signatures do not change, so existing calls compile as before. The comment on totalPriceFor speaks only of passengers, though the field also carries the real time message and the filter counts, so I correct it. The wait lives only in the view's fields, so a recreated view starts out not waiting until its screen describes the trip again, which is probably what the screens do when they bind.

Tests should pin down the sequences more than single calls. Unpriced then priced ends VISIBLE, and so does unpriced then filter header, and unpriced then a selected fare. GONE then unpriced then a real time price stays GONE. A real time price after a filter header leaves the counts in place. An unpriced one-way trip for two followed by setRealTimePrice gives the same text as setNumberOfPassenger(2, true, true). And a summary text without the placeholder comes through whole.

@@ -21,6 +21,9 @@
 
 public class StickyBookButton extends LinearLayout {
 
+    // Placeholder in the trip summary texts, cut out before the summary is shown
+    private static final String ICON_PLACEHOLDER = "{icon}";
+
     // Button to perform click action
     public ConstraintLayout bookButton;
 
@@ -30,7 +33,7 @@
     // Price on the button (property header)
     public MoneyTextView headerPrice;
 
-    // Text next to the price that shows info about passengers
+    // Text next to the price: the trip summary, the real time price text or the filter results
     public TextView totalPriceFor;
 
     // Button listener
@@ -70,6 +73,18 @@
     private IOfferClickables offerClickables;
     private SplitFareItem selectedFare;
 
+    // The last trip passed to setNumberOfPassenger, kept so that its summary can be shown when a
+    // real time price arrives
+    private int passengerCount;
+    private boolean oneWay;
+
+    // True while the text next to the price is the real time price text
+    private boolean waitingForRealTimePrice;
+
+    // True while the price is invisible because the footer waits for a real time price, and not
+    // because a screen hid it with setPriceVisibility
+    private boolean priceHiddenForRealTime;
+
     /**
      * Receives a tap on the button as a tap on the selected split fare's offer (when no listener
      * is set).
@@ -83,7 +98,8 @@
      */
     public void setSelectedFare(SplitFareItem selectedFare) {
         this.selectedFare = selectedFare;
-        setPrice(selectedFare.getPrice());
+        // The fare brings its own price, so the footer has no price to wait for any more
+        setRealTimePrice(selectedFare.getPrice());
     }
 
     public int getLayout() {
@@ -107,45 +123,96 @@
         }
     }
 
+    /**
+     * Sets the price only. The text next to it and whether the price shows stay as they are.
+     */
     public void setPrice(Price price) {
         headerPrice.setPrice(price);
     }
 
     /**
+     * Sets a price that became known after setNumberOfPassenger was called without one. If the
+     * footer still waits for it, the trip summary replaces the real time price text and the price
+     * shows again, unless a screen hid it. Otherwise this does the same as setPrice.
+     */
+    public void setRealTimePrice(Price price) {
+        setPrice(price);
+        if (waitingForRealTimePrice) {
+            showTripSummary();
+        }
+    }
+
+    /**
      * The filters sheet's header: how many train, bus and flight results the current filters
-     * leave, shown next to the price.
+     * leave, shown next to the price. Ends the wait for a real time price.
      */
     public void setFilterHeader(int train, int bus, int flight) {
+        stopWaitingForRealTimePrice();
         totalPriceFor.setText(getResources().getString(R.string.filters_results_per_mode, train, bus, flight));
     }
 
     /**
-     * Sets text next to the price
+     * Sets text next to the price. A trip that isn't priced gets the real time price text and no
+     * visible price, until setRealTimePrice or another text ends the wait.
      */
     public void setNumberOfPassenger(final int numberOfPassengers, boolean oneWayTrip, final boolean isPriced) {
+        passengerCount = numberOfPassengers;
+        oneWay = oneWayTrip;
         if (isPriced) {
-            String summaryFormat = getResources().getString(oneWayTrip ? R.string.bcp_trip_summary_oneway : R.string.bcp_trip_summary_roundtrip);
-            // Replacing %d with %s to avoid exception (IllegalFormatConversionException)
-            String passengerString = String.format(summaryFormat.replaceAll("%d", "%s"), numberOfPassengers + " " + getResources().getQuantityString(R.plurals.plural_person, numberOfPassengers));
-            // Remove "{icon}"
-            int startIndex = passengerString.indexOf("{icon}");
-            // Cuts out the 6 characters of "{icon}". If the text has no placeholder, indexOf
-            // returns -1 and substring throws.
-            passengerString = passengerString.substring(0, startIndex) + passengerString.substring(startIndex + 6, passengerString.length());
-            totalPriceFor.setText(passengerString);
+            showTripSummary();
         } else {
-            totalPriceFor.setText(R.string.search_results_real_time_price);
-            // Hidden as INVISIBLE, which still takes up layout space. The priced branch never
-            // makes it visible again; setPriceVisibility does.
+            waitForRealTimePrice();
+        }
+    }
+
+    private void showTripSummary() {
+        stopWaitingForRealTimePrice();
+        totalPriceFor.setText(getTripSummary());
+    }
+
+    private void waitForRealTimePrice() {
+        waitingForRealTimePrice = true;
+        totalPriceFor.setText(R.string.search_results_real_time_price);
+        // Hidden as INVISIBLE, which still takes up layout space. A price that a screen hid is
+        // GONE and stays that way.
+        if (headerPrice.getVisibility() == View.VISIBLE) {
             headerPrice.setVisibility(View.INVISIBLE);
-        }
+            priceHiddenForRealTime = true;
+        }
+    }
+
+    private void stopWaitingForRealTimePrice() {
+        waitingForRealTimePrice = false;
+        // Only undo what waitForRealTimePrice did
+        if (priceHiddenForRealTime) {
+            headerPrice.setVisibility(View.VISIBLE);
+            priceHiddenForRealTime = false;
+        }
+    }
+
+    private String getTripSummary() {
+        String summaryFormat = getResources().getString(oneWay ? R.string.bcp_trip_summary_oneway : R.string.bcp_trip_summary_roundtrip);
+        // Replacing %d with %s to avoid exception (IllegalFormatConversionException)
+        String passengerString = String.format(summaryFormat.replaceAll("%d", "%s"), passengerCount + " " + getResources().getQuantityString(R.plurals.plural_person, passengerCount));
+        int startIndex = passengerString.indexOf(ICON_PLACEHOLDER);
+        // A text without the placeholder is shown as it is
+        if (startIndex < 0) {
+            return passengerString;
+        }
+        return passengerString.substring(0, startIndex) + passengerString.substring(startIndex + ICON_PLACEHOLDER.length());
     }
 
     public MoneyTextView getHeaderPrice() {
         return headerPrice;
     }
 
+    /**
+     * Shows or hides the price. A price hidden here takes no space and stays hidden until it is
+     * shown here again.
+     */
     public void setPriceVisibility(boolean visible){
+        // The screen has decided, so the end of a wait must not change the visibility
+        priceHiddenForRealTime = false;
         headerPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
